MyConstraint.setRadius accepts any radius and scale factors without checking them. A negative value produces negative corner radii, and a zero or NaN scale factor produces infinite or NaN radii. These go straight into the clip path, so the corners come out wrong with no hint about the cause.

A negative radius, or a negative or NaN scale factor, should fail with an IllegalArgumentException that names the argument and its value, and the view should keep its previous corners. A scale factor of zero must stay legal, since a scale animation can pass through it, and should give a radius of zero on that axis.

setRadius divides the integer radius by scaleFactorX and scaleFactorY, copies the two quotients into all four corner pairs of radiusArray, and calls resetPath and invalidate. Nothing between the arguments and path.addRoundRect looks at the values. The division is floating-point, so a bad factor does not raise an ArithmeticException. It only yields a number that does not describe a corner, and that number becomes part of the path used for clipping.

The symptom therefore appears far from its cause. The platform probably falls back to square corners for radii it cannot use, although I infer that and do not want to depend on it. Either way, the caller sees a view that is clipped incorrectly at draw time and has no message that leads back to the setRadius call. The check belongs in setRadius, because that is where the caller's arguments are still known by name and the stack trace still points at the caller.

Not every odd input is a mistake, though. A negative radius has no meaning, and neither does a negative or NaN factor as a divisor for a corner radius, so those should throw. A factor of zero is different: an animation that scales a view up from nothing or down to nothing may well pass zero for a frame. Throwing there would turn a harmless frame into a crash. I want zero to have a defined result, and a radius of 0 is the natural one, because an axis scaled to zero has no visible extent to round.

Two examples show the difference. With radius 20, scaleFactorX -2 and scaleFactorY 1, the present lines compute radX as -10 and radY as 20 and store both. With the new lines, the call throws an IllegalArgumentException whose message is "scaleFactorX must be zero or greater, but was -2.0 (radius 20)". With radius 20 and both factors 0, the present lines store Infinity eight times, and with radius 0 they store NaN eight times. The new lines store 0 in both cases. The documented case of radius 20 with factors 2 and 1 still gives 10 and 20.

Both axes need the same rule, so I put the division and its check in one private helper, scaledRadius, which receives the parameter name for the message. The comparison scaleFactor >= 0f also rejects NaN, because every ordered comparison with NaN is false. After the division I test the quotient with isFinite and do not compare the factor with zero. That also covers a positive factor so small that the division overflows: radius 20 divided by 1e-38 exceeds the Float range and would otherwise be stored as Infinity. An infinite factor passes the check and gives 0, as the division does today.

I considered clamping negative values to zero, or ignoring a bad call and returning early. Both would keep the app running, but they would also keep the mistake hidden, which is the actual complaint. I also considered validating inside resetPath, but by then only the quotients are left, so a message could not say whether the radius or one of the factors was wrong.

The order of work matters for the state after a failure. The radius check and both helper calls run before radiusArray is assigned, so a rejected call leaves the old radii, the old path and the current drawing untouched, even when only scaleFactorY is bad. The exception is a visible change for any caller that passes negative factors today, for example for a mirrored view or an animation that overshoots below zero. Callers that animate the scale still have to be checked for that. The KDoc on setRadius should state the new contract, and the comments on the class and on radiusArray should record what the stored radii now guarantee.

A test should pin the exception and its message for a negative radius, and for a negative and a NaN factor on each axis separately, so that a swapped parameter name is caught. It should also confirm that a zero factor does not throw, with both a positive and a zero radius, and that valid arguments are still accepted after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Clips a ConstraintLayout, including its background and children, to a rounded rectangle.
  * onSizeChanged sizes the clip rectangle to the view and setRadius sets the corner radii. Both
- * rebuild the shared Path that draw and dispatchDraw apply before painting.
+ * rebuild the shared Path that draw and dispatchDraw apply before painting. setRadius rejects
+ * arguments that cannot describe a corner, so the Path is only built from finite radii that are
+ * not negative.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -18,7 +20,8 @@
 
     /**
      * Eight values, as x and y radius pairs for the four corners; all zero gives plain square
-     * corners.
+     * corners. No value is ever negative, NaN or infinite, because setRadius checks its arguments
+     * before it replaces the array.
      */
     private var radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -28,6 +31,22 @@
 
         path.addRoundRect(rect, radiusArray, Path.Direction.CW)
         path.close()
+    }
+
+    /**
+     * Divides the radius by the scale factor of one axis. The name is that of the setRadius
+     * parameter holding the factor, for the message when the factor is rejected.
+     *
+     * A factor of zero, or one so small that the division overflows, gives 0: an axis scaled down
+     * that far has no visible extent to round.
+     */
+    private fun scaledRadius(radius: Int, scaleFactor: Float, name: String): Float {
+        // NaN fails this comparison as well, so it is rejected together with negative factors.
+        require(scaleFactor >= 0f) {
+            "$name must be zero or greater, but was $scaleFactor (radius $radius)"
+        }
+        val scaled = radius / scaleFactor
+        return if (scaled.isFinite()) scaled else 0f
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -59,11 +78,19 @@
 
     /**
      * The same radius is used for all four corners, divided per axis: radius 20 with scaleFactorX
-     * 2 and scaleFactorY 1 gives 10 horizontally and 20 vertically.
+     * 2 and scaleFactorY 1 gives 10 horizontally and 20 vertically. A scale factor of zero is
+     * allowed, as a scale animation may pass through it, and gives 0 on that axis.
+     *
+     * A rejected call leaves the current corners as they are.
+     *
+     * @throws IllegalArgumentException if the radius is negative, or if a scale factor is negative
+     * or NaN
      */
     fun setRadius(radius: Int, scaleFactorX: Float, scaleFactorY: Float) {
-        val radX = radius / scaleFactorX
-        val radY = radius / scaleFactorY
+        require(radius >= 0) { "radius must be zero or greater, but was $radius" }
+        // Both axes are checked before any state changes.
+        val radX = scaledRadius(radius, scaleFactorX, "scaleFactorX")
+        val radY = scaledRadius(radius, scaleFactorY, "scaleFactorY")
         radiusArray = floatArrayOf(radX, radY, radX, radY, radX, radY, radX, radY)
         resetPath()
         invalidate()
